Searching the directory for more than one word only finds a contact when the whole phrase sits in a single field, so typing a name together with a course finds nobody, and a stray trailing space can hide a match. A contact should be found when each typed word appears somewhere in the name, mobile number or course, in any order, with extra spaces ignored. A query of only spaces should not narrow the list by text.

The filter turns the typed text into one string, query, and asks whether the lowercased name contains it, whether activeMobileNumber contains it as typed, or whether the lowercased course contains it. The text is never broken up, so everything typed has to sit inside one field, with the same spacing and word order. People tend to narrow a directory by adding a second detail, and here that second detail usually empties the list.

Take a contact named "Ravi Kumar" on the course "MCA". For the query "ravi mca", neither the name, the number nor the course contains that phrase, so the contact is dropped. The same happens with "kumar ravi", because the order differs. With the query cut into "ravi" and "mca", the first word is found in the name and the second in the course, so the contact passes the text test. A contact named just "Ravi" is missed today for "ravi " with a trailing space, unless another field happens to contain it. Once empty pieces are dropped, that query behaves like "ravi".

The text test stands twice, once for "all batch" and once in the else branch, and both copies need the same new rule. I put it in one private helper that takes the contact, its orgProfile and the words, and let both branches call it. Joining name, number and course into one string and searching that would be shorter, but it still would not allow words in any order, and a match could run across the seam between two fields. Requiring only one of the words would make each extra word widen the list, which is the opposite of what someone adding a detail wants. The batch structure stays as it is: the else branch still goes on to its batch requirement after the text test.

Single-word searches give what they give now, because one word goes through the same three comparisons: case ignored for name and course, the number compared as typed. A phrase found inside one field today is still found, since each of its words is in that field too. The list can therefore only grow for queries with spaces, for example "98765 43210" now reaching a number stored as "9876543210". An empty or all-space query yields no words, and all on an empty list is true, so every contact passes the text test. I keep the comparisons in their present order and lazy, so course is read only when name and number have not matched a word. A null query still becomes the text "null" through toString(); I leave that alone, as it is a separate question.

The fragment that owns the search box hands its text straight to getFilter().filter(...), so it needs no change. Tests should pin down "ravi mca" and "mca ravi" both keeping the contact, "ravi mba" dropping it when no field contains "mba", "ravi " matching a plain "Ravi", and a query of spaces keeping everyone while all batches are selected. One more case should confirm that with a specific batch chosen, a contact matching every word but belonging to another batch is still left out.

@@ -79,25 +79,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
-                val query = charSequence.toString()
+                // Extra spaces leave empty pieces behind, which are dropped here.
+                val words = charSequence.toString().split(" ").filter { it.isNotEmpty() }
                 val filtered: MutableList<DirectoryUser> = ArrayList()
                 for (contact in contactList) {
                     val orgProfile = findOrgProfile(contact)
-                    // Both branches use the same text test: the name or course contains the query,
-                    // ignoring case, or the mobile number contains it as typed. The else branch
-                    // also requires a matching batch.
+                    // Both branches use the same text test: every typed word must be found in the
+                    // contact. The else branch also requires a matching batch.
                     if (batchFilter.lowercase(Locale.getDefault()) == "all batch") {
-                        if (contact.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            || contact.activeMobileNumber.contains(query)
-                            || orgProfile.course.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                        ) {
+                        if (matchesAllWords(contact, orgProfile, words)) {
                             filtered.add(contact)
                         }
                     } else {
-                        if (contact.name.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                            || contact.activeMobileNumber.contains(query)
-                            || orgProfile.course.lowercase(Locale.getDefault()).contains(query.lowercase(Locale.getDefault()))
-                        ) {
+                        if (matchesAllWords(contact, orgProfile, words)) {
                             // Example: batchFilter "2019" and query "ra". A contact named "Ravi"
                             // with batch 2019 is kept, while the same contact with batch 2020 is
                             // dropped even though the name matches.
@@ -121,6 +115,24 @@
                 // The filter computes no diff, so the whole list is rebound after each query.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * True when each word is found in the name or course, ignoring case, or in the mobile number
+     * as typed. Different words may match different fields. An empty list matches every contact.
+     */
+    private fun matchesAllWords(
+        contact: DirectoryUser,
+        orgProfile: OrgProfile,
+        words: List<String>
+    ): Boolean {
+        val locale = Locale.getDefault()
+        return words.all { word ->
+            val lowerWord = word.lowercase(locale)
+            (contact.name.lowercase(locale).contains(lowerWord)
+                || contact.activeMobileNumber.contains(word)
+                || orgProfile.course.lowercase(locale).contains(lowerWord))
         }
     }
 
